The offer screen does more work than it needs to each time it is shown and each time its pages change. When the view is built, typeface 0 is looked up again for every tab label and once more for the toolbar title. Both pages are kept resumed even though only one is on screen. A swipe also makes the tab listener ask the pager to move to the page it already shows. Because the bottom navigation builds a fresh offer screen on each visit, this cost repeats often. The screen should do the lookup once, resume only the visible page and skip the redundant pager request.

The offer screen is created often. Every time the bottom navigation shows it, a new OfferFragment comes from newInstance, so onCreateView and onViewCreated run on every visit, not once per process. Swiping between the two pages and tapping the tabs are the other frequent paths. Those are the paths I want to make cheaper.

Today onViewCreated calls setupToolbar and then changeTabsFont. changeTabsFont walks the TabLayout's first child and calls TypefaceUtil.getTypeface(0, myContext) inside the inner loop, once for every TextView it finds. setupToolbar makes one more call, TypefaceUtil.getTypeface(0, getView().getContext()), for the title. The argument is the same constant 0 each time. How TypefaceUtil builds the typeface still has to be checked, but it probably loads a font from the app's assets, and that is far more expensive than a field read. With two tabs and one label each, one screen creation makes three lookups that all ask for the same typeface.

The fix is to hoist that loop-invariant call. onViewCreated resolves the typeface once and passes it to both setupToolbar and changeTabsFont, and neither method calls TypefaceUtil any more. Three lookups become one per view creation, and adding more tabs does not add more lookups. I am not adding a cache that outlives the fragment or a static holder. That is a different design decision, and it belongs in TypefaceUtil if anywhere. This change only removes repeated identical calls within one pass.

There is one subtle difference. The toolbar call used getView().getContext() and the tab call used myContext, the activity stored in onAttach. The view's context is the activity or a theme wrapper around it. A typeface read from assets probably does not depend on the theme, so I use myContext for the single lookup. Both calls pass the same index, so they should yield the same face. If TypefaceUtil ever does something theme-dependent, this is the one assumption to revisit.

The second cost is in the pager. PagerAdapter extends FragmentStatePagerAdapter and calls the one-argument super(fm). That constructor keeps the legacy behaviour: the neighbour page the ViewPager keeps alive is brought all the way to resumed, and visibility is signalled through the user-visible hint. With two pages and the pager's default of keeping one page on each side, both UslugiFragment and PackagesFragment are resumed as soon as the screen opens. Any work either page does in onResume runs for a page nobody is looking at.

The two-argument constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT changes that. Only the page that is current gets resumed, and the kept neighbour stays started. At position 0, today both UslugiFragment and PackagesFragment are resumed. Afterwards only UslugiFragment is resumed, and PackagesFragment is created and started. After a swipe to position 1, PackagesFragment becomes resumed and UslugiFragment drops back to started. The pages are still created by the adapter exactly as now, through getItem, and still live in the child fragment manager, so nothing about when they are created or saved changes, only how far up the lifecycle the off-screen one goes.

This is the change a page would notice, so it belongs in the task. Anything in UslugiFragment or PackagesFragment that relies on onResume now runs when the page comes on screen rather than when the offer screen opens. With this behaviour the adapter also stops driving setUserVisibleHint. Whether either page reads getUserVisibleHint still has to be checked. If one does, it should move to onResume, which now carries the same meaning. The two-argument constructor needs androidx fragment 1.1 or later, which the project probably already uses.

I keep PagerAdapter's public constructor signature, taking a FragmentManager and the tab count, so any code that builds it the same way still compiles. The behaviour constant goes into the super call. I am not exposing it as a parameter, because no caller needs to choose and offering the legacy mode again would just invite the old cost back.

The third cost is the feedback loop between the two listeners. On a swipe, the ViewPager reports the new page to TabLayoutOnPageChangeListener, which selects the matching tab. Selecting the tab fires onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()). By then the pager is already on that page, so the call asks for a move that has already happened. ViewPager handles a request for the current item cheaply, but it is still a needless trip back into the pager on every completed swipe.

The new onTabSelected reads the tab position once and calls setCurrentItem only when viewPager.getCurrentItem() differs from it. Take a swipe from page 0 to page 1. Today onTabSelected calls setCurrentItem(1) on a pager already at 1. Afterwards getCurrentItem() returns 1, equal to the position, and nothing is called. A tap on tab 1 while page 0 shows behaves as before: the current item is 0, so setCurrentItem(1) runs and the pager animates over. That move then selects tab 1 through the page listener, but tab 1 is already selected, so the loop ends there.

I considered dropping the page change listener or the tab listener and using one combined wiring instead. That would change how the indicator follows a drag, and the header comment and the code rely on the two-way link. The guard keeps both directions and removes only the redundant half-turn. The comments on unselect and reselect doing nothing stay true, and I extend that comment to say why a selection caused by a swipe does not move the pager.

Edge cases are few. changeTabsFont still walks every tab ViewGroup and sets the face only on direct TextView children, so the set of restyled views is unchanged. If TypefaceUtil returns null, both the title and the labels receive null, which is what each separate call would have given them. The order stays the same: the toolbar is set up first and the tabs restyled second, both after onCreateView has added the tabs. The existing null check around setSupportActionBar and the title lookup are left exactly as they are.

The comments need mending in three places. The header should mention that only the visible page is resumed. The adapter's Javadoc should describe the resume behaviour. The onViewCreated area should say that one typeface serves the toolbar title and all tab labels. A test should pin the lifecycle. With the screen shown at position 0, UslugiFragment is resumed and PackagesFragment is only started, and after selecting tab 1 the states swap. The existing checks that the offer screen shows OfferFragment for its navigation item keep passing, since nothing about how the fragment is created or named changes.

@@ -3,11 +3,13 @@
  * PackagesFragment. onCreateView adds the tabs and links tab and pager in both directions. A swipe
  * updates the selected tab through TabLayoutOnPageChangeListener, and a tab tap moves the pager.
  * onViewCreated then sets the toolbar and restyles the tab labels, which must already exist, so
- * that step comes after the tabs are added.
+ * that step comes after the tabs are added. Only the page on screen is resumed; the neighbour the
+ * pager keeps alive stays started until it is shown.
  */
 package pl.sysazo.Fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +68,21 @@
         final ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewpager);
         // The page count comes from the tab count (2 here), so adding a tab also needs a matching
         // case in PagerAdapter.getItem. The pages live in this fragment's child manager, so they
-        // come and go with it.
+        // come and go with it. The adapter resumes only the current page, so work a page does in
+        // onResume runs when it comes on screen.
         final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Only selecting a tab moves the pager; unselecting and reselecting a tab do nothing.
+        // Only selecting a tab moves the pager; unselecting and reselecting a tab do nothing. A
+        // swipe also selects the tab through the page listener, and by then the pager already
+        // shows that page, so the pager is only asked to move when it is elsewhere.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -91,13 +99,16 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        setupToolbar();
-        changeTabsFont();
+        // Typeface 0 is looked up once here and serves the toolbar title and every tab label,
+        // instead of one lookup per label.
+        Typeface typeface = TypefaceUtil.getTypeface(0, myContext);
+        setupToolbar(typeface);
+        changeTabsFont(typeface);
     }
 
-    private void changeTabsFont() {
-        // Walks the TabLayout's first child, which holds one ViewGroup per tab, and sets typeface
-        // 0 on every TextView found directly inside each tab.
+    private void changeTabsFont(Typeface typeface) {
+        // Walks the TabLayout's first child, which holds one ViewGroup per tab, and sets the given
+        // typeface on every TextView found directly inside each tab.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -106,22 +117,23 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(TypefaceUtil.getTypeface(0, myContext));
+                    ((TextView) tabViewChild).setTypeface(typeface);
                 }
             }
         }
     }
 
-    private void setupToolbar() {
+    private void setupToolbar(Typeface typeface) {
         // The layout's toolbar becomes the support action bar and the default title is hidden, so
-        // that only the custom title with the offer text shows.
+        // that only the custom title with the offer text shows. The title takes the typeface that
+        // onViewCreated resolved for the tab labels.
         toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
         if (toolbar != null) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         }
         TextView toolbar_title = (TextView)toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setText(getResources().getString(R.string.text_oferta_title));
-        toolbar_title.setTypeface(TypefaceUtil.getTypeface(0, getView().getContext()));
+        toolbar_title.setTypeface(typeface);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
@@ -129,7 +141,8 @@
     /**
      * FragmentStatePagerAdapter creates pages on demand through getItem and may destroy pages that
      * leave view while keeping their saved state, so getItem must return a new fragment on each
-     * call.
+     * call. Only the current page is resumed; the page the pager keeps beside it stays started, so
+     * it does no resumed work while off screen.
      */
     public static class PagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -137,7 +150,7 @@
          */
         int mNumOfTabs;
         public PagerAdapter(FragmentManager fm, int NumOfTabs) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.mNumOfTabs = NumOfTabs;
         }
 
